A drawing can only be built from its model once, in the constructor. If the model changes in ways the figures do not follow, or the application wants the same drawing to show a different root model, the only option is to destroy the drawing and create a new one. That also loses any figures that belong to no model element.

The drawing should be able to throw away its model figures and build them again from the model's current state. It should also be able to switch to another root model. In both cases it must leave unrelated figures alone and must not destroy any model element.

The constructor does all of the model-to-figure work, and does it only once. It stores the root, registers the drawing as a listener on it, and then runs three passes. addChildFigures calls onCreateChild for every child and sets parent, bounds and name on any figure that got registered. initializeChildFigures pushes primitive attributes and associates into those figures. addConnectionFigures calls onCreateConnection and restores label positions. Once the constructor returns, nothing can run these passes again.

Undoing figures is also incomplete. destroy() removes the drawing from the model's listeners and unregisters each registered figure from its element. It leaves the elements and connections tables filled, and it removes no figure from the drawing. There is no way to take the model figures out and put fresh ones in. A caller that wants a clean picture of the model has to discard the whole drawing.

The program already shows where that hurts. The application creates drawings with new ModelDrawing(rootElement), calls drawing.destroy() on them, and compares getModel() against its list of models. StatemachineDrawing fills in onCreateChild and onCreateConnection to create and register its figures. Every figure the drawing registers therefore comes from those two hooks, reached through the three construction passes. Rebuilding means running those passes again after the old figures are gone.

I want two public operations. rebuild() clears the registered figures and runs the passes again against the same model. setModel(Model) does the same, but between clearing and building it moves the drawing's listener registration from the old root to the new one, so the drawing can show a different model. getModel() already exists, so a setter pairs with it naturally. The application's check of getModel() against its list of models then reflects the switch.

To avoid a second copy of the pass order, I move the three calls out of the constructor into a private buildFigures() that works on the model field. The comment explaining the order goes with them. The constructor keeps its first two steps, storing the root and adding the listener, and then calls buildFigures(). For a freshly constructed drawing nothing changes: the same hooks run in the same order with the same arguments, because model is root at that point.

The harder half is clearing. The figures to remove are exactly the values of the two tables. I must not use this class's own orphan for them. That override never takes a figure with a model element out of the drawing; it calls destroy() on the element when canDestroy() allows, so a rebuild through it would delete the model. clearFigures() therefore goes straight to super.orphan, which is also what the override uses for figures without an element. That also means figures not in the tables, such as free annotations a user placed on the canvas, are left where they are.

The tables need care while they are being emptied. super.orphan probably tells the figure it has left its container. A ModelConnection calls drawing.putConnectionFigure(element, null) somewhere in its lifecycle, so removing figures could lead back into the tables. I avoid iterating a table that might change underneath me by taking snapshots: a Vector built from connections.values() and one from elements.values(). After that I unregister the listeners, clear both tables, and orphan the figures from the snapshots. If a figure later calls putConnectionFigure(element, null), Hashtable.remove on a missing key does nothing, so that is harmless.

Connections are orphaned before element figures. A connection hangs off two element figures, so taking connections out first means no connection is ever left in the drawing pointing at a figure that is already gone. Connection labels appear to be figures of their own, since orphan treats ModelConnection.Label separately. They are probably removed along with their connection, but I still have to check that, because a leftover label would show up twice after a rebuild.

Unregistering figure listeners is the same loop pair that destroy() has today. I move it into a private detachFigureListeners() that walks the keys of both tables and removes each figure from its element. It leaves the tables unchanged, so destroy() keeps its present behaviour exactly: it still removes the drawing from the model, still unregisters every figure, and still leaves both tables filled. I only rewrite its comment to say the loops live in the helper. Changing destroy() to empty the tables would alter what containsNoFigures() and the lookups return after destroy, and nothing here asks for that.

setModel has an edge case. If the new root is the current model, it simply rebuilds and returns. Otherwise it would call removeListener and addListener on the same object, and whether the model's listener list tolerates that round trip is not something I want to depend on. For a different root, the order is: clear the figures first, while they still belong to elements of the old model, then move the listener, set the field, and build. Passing null is not guarded. The model field is dereferenced everywhere, and the constructor does not guard it either.

Here is an example, using a subclass like StatemachineDrawing and a root with children A and B joined by connection C. After construction, elements maps A to fa and B to fb, and connections maps C to fc. Today the only way to get fresh figures is destroy() plus a new ModelDrawing. Under the new lines, rebuild() snapshots [fc] and [fa, fb], removes fa from A's listeners, fb from B's and fc from C's, empties both tables, and passes fc, fa and fb to super.orphan. buildFigures() then calls onCreateChild for A and B and onCreateConnection for C, which register fa2, fb2 and fc2. getElementFigure(A) now returns fa2, and A's listener list holds fa2 instead of fa. A note figure the user added stays in the drawing throughout.

For the base class on its own, the hooks are empty and nothing is ever registered. rebuild() then orphans nothing and containsNoFigures() is true both before and after. setModel(other) just moves the drawing's listener from the old root to other, and getModel() returns other. Neither result depends on figure classes, so these are easy first cases for a test.

Tests should pin down several things. After rebuild(), getElementFigure and getConnectionFigure return the newly created figures and never the old ones. The model element count is unchanged, which proves no canDestroy/destroy path was taken. An unregistered figure survives. The old figures no longer receive events from their elements. For setModel, the old root's events stop reaching the drawing, the new root's events reach it, and setModel with the current model behaves exactly like rebuild(). Finally, destroy() after either operation should still unregister everything it registered.

@@ -31,14 +31,11 @@
      * @param root root element of the model
      */
     public ModelDrawing(Model root) {
-        // Order matters here. Listening starts first, then element figures are created and placed,
-        // then attributes and associates are applied in a second pass once all figures exist, and
-        // connections come last.
+        // Listening starts first, then the figures are built. The order of the passes is
+        // described at buildFigures.
         model = root;
         model.addListener(this);
-        addChildFigures(root);
-        initializeChildFigures(root);
-        addConnectionFigures(root);
+        buildFigures();
     }
     
     // ----------------------------------------------------------------------- Initialization
@@ -117,6 +114,58 @@
                 figure.restoreLabelPosition();
         }
     }
+    /**
+     * Creates all figures for the current model. Order matters here: element figures are created
+     * and placed, then attributes and associates are applied in a second pass once all figures
+     * exist, and connections come last.
+     */
+    private void buildFigures() {
+        addChildFigures(model);
+        initializeChildFigures(model);
+        addConnectionFigures(model);
+    }
+
+    /**
+     * Removes every figure registered for a model element or a connection element from the
+     * drawing. The figures stop listening to their elements and both tables are emptied. Figures
+     * that are not registered are left untouched, and no model element is destroyed.
+     */
+    private void clearFigures() {
+        // Take snapshots first. Removing a figure might lead back into putElementFigure or
+        // putConnectionFigure, which must not disturb the iteration.
+        Vector connectionFigures = new Vector(connections.values());
+        Vector elementFigures = new Vector(elements.values());
+
+        detachFigureListeners();
+        connections.clear();
+        elements.clear();
+
+        // Connections go first, so that no connection is left pointing at a figure that is
+        // already gone. super.orphan is used because orphan of this class would destroy the
+        // underlying model elements.
+        for (int i = 0; i < connectionFigures.size(); i++)
+            super.orphan((Figure) connectionFigures.elementAt(i));
+        for (int i = 0; i < elementFigures.size(); i++)
+            super.orphan((Figure) elementFigures.elementAt(i));
+    }
+
+    /**
+     * Unregisters every registered figure as a listener of its element. The tables are not
+     * changed.
+     */
+    private void detachFigureListeners() {
+        Enumeration allElements = elements.keys();
+        Enumeration allConnectionElements = connections.keys();
+
+        while (allElements.hasMoreElements()) {
+            ModelElement currentElement = (ModelElement) allElements.nextElement();
+            currentElement.removeListener((ModelFigure) elements.get(currentElement));
+        }
+        while (allConnectionElements.hasMoreElements()) {
+            ModelElement currentElement = (ModelElement) allConnectionElements.nextElement();
+            currentElement.removeListener((ModelConnection) connections.get(currentElement));
+        }
+    }
     // ----------------------------------------------------------------------- Model manipulation
     
     public Figure orphan(Figure figure) {
@@ -142,6 +191,17 @@
         return figure;
     }
     
+    // ----------------------------------------------------------------------- Rebuilding
+    /**
+     * Discards all figures created for the current model and creates them anew from the present
+     * state of the model. The model itself is not changed, and figures that belong to no model
+     * element stay in the drawing.
+     */
+    public void rebuild() {
+        clearFigures();
+        buildFigures();
+    }
+
     // ----------------------------------------------------------------------- Additional Methods
     /**
      * Add a reference pair between a ModelElement and a ModelFigure
@@ -194,20 +254,10 @@
     
     /** Remove all associated listeners */
     public void destroy() {
-        // Every figure is unregistered as a listener of its element. The tables themselves are
-        // left filled.
-        Enumeration allElements = elements.keys();
-        Enumeration allConnectionElements = connections.keys();
-        
+        // Every figure is unregistered as a listener of its element (see detachFigureListeners).
+        // The tables themselves are left filled.
         model.removeListener(this);
-        while (allElements.hasMoreElements()) {
-            ModelElement currentElement = (ModelElement) allElements.nextElement();
-            currentElement.removeListener((ModelFigure) elements.get(currentElement));
-        }
-        while (allConnectionElements.hasMoreElements()) {
-            ModelElement currentElement = (ModelElement) allConnectionElements.nextElement();
-            currentElement.removeListener((ModelConnection) connections.get(currentElement));
-        }
+        detachFigureListeners();
     }
 
     /**
@@ -226,6 +276,25 @@
     /** Returns the model */
     public Model getModel() {return model;}
 
+    /**
+     * Makes the drawing show another model. All figures registered for the previous model are
+     * removed from the drawing, the drawing listens to the new model instead, and figures for
+     * the new model are created. Passing the current model rebuilds its figures.
+     * @param root root element of the new model
+     */
+    public void setModel(Model root) {
+        if (root == model) {
+            rebuild();
+            return;
+        }
+        // The old figures belong to elements of the old model, so they go before the switch.
+        clearFigures();
+        model.removeListener(this);
+        model = root;
+        model.addListener(this);
+        buildFigures();
+    }
+
     public void onAddAssociate(ModelElement sender, ModelAssociationEnd association, ModelElement value) {}
     public void onRemoveAssociate(ModelElement sender, ModelAssociationEnd association, ModelElement value) {}
 
